The incoming call screen opens either the voice or the video call screen after an accept, and each path assembles its own intent with the same call id and caller name extras, key by key. The extras both screens rely on should be defined in one place, so the two paths cannot drift apart when a key is renamed or added. Behaviour should stay exactly as it is.

After an accept, doAcceptCall opens one of two screens. doShowVideoCall and doShowVoiceCall each build an Intent against ActiveFrame.getTabContext(), fill a fresh Bundle with "EXTRA_CALLID" set to mVpCall and "EXTRA_VNAME" set to mVname, and attach it to the intent. The only real differences are the target class and what happens to the intent. The video path adds "EXTRA_NEED_TO_ACCEPT_CALL" = true and calls startActivity. The voice path hands the intent to CallPack.changeActivity and switches to the call tab. Both then set isAcceptingCall. The shared part is copied word for word, string keys included. That is the awkward bit: a typo or a new common extra in one copy would leave the two call screens reading different data, and nothing would point it out.

I want one private helper that takes the target activity class and returns an intent already carrying the call id and caller name. Each show method then keeps only what is specific to it. The video path adds its accept flag with Intent.putExtra before starting the activity. The voice path passes the intent straight to CallPack. I considered merging the two show methods into one method with a flag for video, but their dispatch is really different: a standalone activity versus a tab container plus a tab switch. Branching on that inside one method would hide the difference the comment in the voice path exists to explain. I also leave the setting of isAcceptingCall in each method. onStop reads it, and it should stay next to the action that actually opens a screen.

Edge cases. Putting the accept flag on the intent with putExtra, instead of into the bundle before putExtras, still produces a single extras bundle. VideoCallActivity reading getExtras() gets the same three keys and values. The order of putExtras and putExtra does not matter because the keys are distinct. mVpCall and mVname are read when the helper runs, which is the same moment the old code read them. The intent's component and context are unchanged, so ActiveFrame.getTabContext() is still the context both intents are built with. Nothing outside these two methods changes. doAcceptCall still calls them in the same cases, and the comment about the voice path being pushed into the call tab stays true.

For example, take mVpCall = 7 and mVname = "vn1234". Accepting a video call today gives an intent for VideoCallActivity with EXTRA_CALLID 7, EXTRA_VNAME "vn1234" and EXTRA_NEED_TO_ACCEPT_CALL true. With the helper it gives exactly those three extras. A voice call gives an intent for VoiceCallActivity with only EXTRA_CALLID 7 and EXTRA_VNAME "vn1234", before and after.

A test should accept a voice call and a video call. It should assert the target component of each intent, that both carry the same call id and name, and that only the video intent carries the accept flag.

@@ -254,25 +254,31 @@
         finish();
     }
     
-    private void doShowVideoCall()
-    {
-        Intent callIntent = new Intent(ActiveFrame.getTabContext(), VideoCallActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_CALLID", mVpCall);
-        bundle.putString("EXTRA_VNAME", mVname);
-        bundle.putBoolean("EXTRA_NEED_TO_ACCEPT_CALL", true);
-        callIntent.putExtras(bundle);
-        startActivity(callIntent);
-        isAcceptingCall = true;
-    }
-    
-    private void doShowVoiceCall()
-    {
-        Intent intent = new Intent(ActiveFrame.getTabContext(), VoiceCallActivity.class);
+    /**
+     * Builds the intent for a call screen, carrying the call id and caller name that both the
+     * voice and the video screen read.
+     */
+    private Intent buildCallIntent(Class<?> callActivityClass)
+    {
+        Intent intent = new Intent(ActiveFrame.getTabContext(), callActivityClass);
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_CALLID", mVpCall);
         bundle.putString("EXTRA_VNAME", mVname);
         intent.putExtras(bundle);
+        return intent;
+    }
+    
+    private void doShowVideoCall()
+    {
+        Intent callIntent = buildCallIntent(VideoCallActivity.class);
+        callIntent.putExtra("EXTRA_NEED_TO_ACCEPT_CALL", true);
+        startActivity(callIntent);
+        isAcceptingCall = true;
+    }
+    
+    private void doShowVoiceCall()
+    {
+        Intent intent = buildCallIntent(VoiceCallActivity.class);
         // The voice call screen is pushed into the call tab's container and that tab is selected,
         // whereas the video path starts a standalone activity.
         CallPack.changeActivity("SHOW_VOICE_CALL", intent, true);
